A handle follows the finger without any limit, so a drag can carry its center past the edge of the image or the view, and the next press may find nothing to grab. Let a plugin give a handle a rectangle that its center must stay inside while it is dragged, and lift that limit again later. A rectangle with no width or height should keep the handle on a line, and flipped edges should be accepted. Handles without a rectangle must behave as they do today, and placing a handle from code must stay unrestricted.

On every ACTION_MOVE the handle sets centerX to x - touchOffsetX and centerY to y - touchOffsetY, and nothing checks the result. The center goes wherever the finger goes, shifted by the offset taken at the press. If the finger runs to the edge of the screen, or past it while the gesture is still delivered, the center follows and stays there after release.

That matters because the hit test measures from the center: a press counts only when it lies within hitRadius of centerY, and of centerX in the same way. Once the center is further than that outside the view, no press on the view can reach the handle. Even before that point, a plugin whose handle belongs to a picture or a frame gets coordinates that make no sense for it.

A plugin could correct this itself by calling setCenter from its drag callback. I don't like that as the general answer. The callback runs after the center has already moved, so the plugin first reads a bad position and then has to repair it, and every plugin has to repeat the arithmetic. Some plugins take differences from getCenterX and getCenterY while dragging, and for them it is safer if the value is already legal when they read it. The limit therefore belongs in the move branch, before onHandleDragged is called.

I want the limit to be a rectangle held by the handle, null by default. With null, the new limitX and limitY return their argument untouched, so the assignment gives exactly the value it gives now. The type is RectF, since the centers are floats and the class already draws with the same graphics package. It costs one import. For the comparison I use Math.max and Math.min from the standard library, which say all that is needed.

Take the example already in the comment: a press at (110, 100) with the center at (100, 100) gives an offset of (10, 0), and a move to (150, 120) puts the center at (140, 120). With a rectangle from (0, 0) to (120, 200), the present lines still give (140, 120), while the new ones give (120, 120). A move to (-30, 90) in the same drag gives (-40, 90) today and (0, 90) with the rectangle. Without one, both moves give the same results as before.

Limiting the result and leaving the touch offset alone has a useful effect on the way back. After the finger has been at x = 150 and the center has stopped at 120, a move to x = 125 gives 115, which is inside, so the handle picks up the finger at the same grip as at the press. If I limited a running sum of steps instead, the grip would slip each time the finger overshot, and the handle would trail the finger for the rest of the drag.

The callback still fires for each move, even when the center is pinned in a corner and the previous center equals the new one. I keep it that way: a plugin then sees a step of zero, which is the truth, and it does not have to cope with moves that go missing. The editor is also invalidated as before. One pinned coordinate doesn't hold the other, so the handle slides along an edge.

The setter needs some care with its input. Plugins probably reuse and modify their rectangles, so I copy the argument, otherwise the limit would change without anyone asking. A rectangle with left greater than right would make the max and min calls pin the center to the left edge whatever the finger does, so I call sort on the copy. Equal edges are fine: left and right both at 50 hold x at 50, which gives a handle that slides only up and down.

setCenter stays unlimited on purpose. Plugins use it to put a handle at the corner of their content, and silently shifting it would break the match between the two. The consequence is that a center placed outside the rectangle stays there until the next move of a drag brings it to the nearest edge. Setting a rectangle doesn't move the handle either, so it needs no redraw. I say this in the setter's comment, because it is the one behaviour that could surprise someone. The setter returns the handle, as setLabel does, so it can be chained after a handle is created.

A test should pin down the two moves above with and without a rectangle, and the return to x = 125 after the overshoot. It should also cover a flipped rectangle, one of zero width, null after a rectangle, and a caller changing its RectF after passing it in. One more check is that getCenterX read inside onHandleDragged already gives the limited value. These tests need working MotionEvent and RectF classes, so they probably have to run on a device or against a simulated framework.

@@ -2,6 +2,7 @@
  * Draws and moves a circular touch target for an EditorPlugin. A press inside the hit area starts
  * a drag, each move shifts the center with the finger, and release or cancel ends the drag. Every
  * state change calls back into the owning plugin and invalidates the editor, so draw runs again.
+ * A plugin can also set drag bounds, and then a drag stops the center at their edges.
  * While a drag is active, draw grows the circle from its rest radius to the shared full radius
  * over a short animation, and it shrinks the circle back when the drag ends. Sizes, paint and
  * colors are static, so all handles share them, and the first handle constructed sets them up.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.ixneren.common.android.ColorUtils;
@@ -67,6 +69,11 @@
 	 * from jumping to put its center under the finger.
 	 */
 	private float touchOffsetX, touchOffsetY;
+	/**
+	 * Limits for the center during a drag, in the same coordinates as centerX and centerY. It is
+	 * null when the handle may be dragged anywhere, which is the default.
+	 */
+	private RectF dragBounds = null;
 	private boolean enabled = true;
 	private String label;
 	/**
@@ -127,6 +134,48 @@
 			MathUtils.abs(y - centerY) <= hitRadius;
 	}
 	
+	/**
+	 * Returns x moved to the nearer of the left and right edges of dragBounds when it lies outside
+	 * them. Returns x unchanged when it lies between them or when no bounds are set.
+	 */
+	private float limitX(float x) {
+		if (dragBounds == null) {
+			return x;
+		}
+		
+		return Math.max(dragBounds.left, Math.min(x, dragBounds.right));
+	}
+	
+	/** Does for y what limitX does for x, using the top and bottom edges. */
+	private float limitY(float y) {
+		if (dragBounds == null) {
+			return y;
+		}
+		
+		return Math.max(dragBounds.top, Math.min(y, dragBounds.bottom));
+	}
+	
+	/**
+	 * Keeps the center inside the given rectangle while a finger drags the handle. Null lifts the
+	 * limit. A rectangle of zero width or height holds that coordinate still, so the handle slides
+	 * along a line.
+	 *
+	 * Only drag moves are limited. setCenter still puts the handle wherever the plugin asks, and a
+	 * center outside the bounds stays there until the next move of a drag.
+	 */
+	public DragHandle setDragBounds(RectF bounds) {
+		if (bounds == null) {
+			dragBounds = null;
+			return this;
+		}
+		
+		// A copy is kept, so the caller may go on changing its own rectangle. Flipped edges are
+		// swapped, because limitX and limitY need left <= right and top <= bottom.
+		dragBounds = new RectF(bounds);
+		dragBounds.sort();
+		return this;
+	}
+	
 	public void setCenter(Float centerX, float centerY) {
 		this.centerX = centerX;
 		this.centerY = centerY;
@@ -210,8 +259,10 @@
 				final float prevCenterY = centerY;
 				// Example: a press at (110, 100) with the center at (100, 100) gives an offset of
 				// (10, 0). A move to (150, 120) then puts the center at (140, 120).
-				centerX = x - touchOffsetX;
-				centerY = y - touchOffsetY;
+				// With drag bounds whose right edge is at 120, it stops at (120, 120) instead. The
+				// offset is kept, so the handle rejoins the finger at the same grip on the way back.
+				centerX = limitX(x - touchOffsetX);
+				centerY = limitY(y - touchOffsetY);
 				tool.onHandleDragged(this, dragStartX, dragStartY, prevCenterX, prevCenterY);
 				tool.invalidateEditor();
 				break;
